Dragging on the media control bar gives poor feedback. The time labels stand still during a drag and stay stale after a section boundary is released. Elapsed time counts from the section start while the total shows the whole track, and it goes negative before the section. Host progress updates also move the thumb the user is holding.

Both labels should describe the section, update during any drag, and never go below zero. A held progress thumb should stay put, and its released position should become the current progress. Released sections should last at least one second where the track allows.

The time display on this control is only partly aware of the repeat section. The `progressMs` setter writes the elapsed label as `newProgressMs - selectionMsRange.first`, so that label is relative to the section. The `durationMs` setter writes the total label from the full `value`. With a track of 180000 ms and a section of 15000 to 75000, playback at 75000 shows 60 seconds elapsed against a total of 180 seconds, although the section is finished.

The elapsed label is also stale whenever the section moves. The `selectionMsRange` setter stores the range and writes the two thumbs, and its own comment says the label waits for the next `progressMs` assignment. Take a range of 0 to 180000 with progress at 75000, and suppose the user releases the start thumb at 15000. Today the elapsed text stays at 75 seconds until progress is pushed again, which may not happen while playback is paused. Under the new lines the release immediately gives 60 seconds elapsed and a total of 165.

The same ordering problem sits inside `durationMs`. It restores `progressMs` before it resets `selectionMsRange`, so the label is computed against the old section. With progress 75000, an old range of 15000 to 90000 and a new duration of 60000, progress is restored as 60000 and the label receives 45 seconds, although the range then becomes 0 to 60000. If assigning the range refreshes the labels, both of them end at 60 seconds without any change to the order of the slider writes.

The subtraction has no lower bound either. Progress 5000 with a section starting at 15000 passes -10 to `toFormattedString`. I floor the relative position at zero, so that case shows zero elapsed time. I do not cap it at the section length, because playback that runs past the end should still visibly advance, as it does now.

During a drag nothing updates the labels from the thumb. The tracking listener only gives me a start and a stop callback, and neither of them touches the label for the progress thumb. `MultiSlider` may well offer a value-change callback, but I would have to check its contract before relying on it. The two callbacks already in use are enough: between them I can read `thumb.value` once per frame with `postOnAnimation`, which is a plain platform method on `View`.

A single place should therefore compute both labels, and I put that in `refreshTimeLabels`. It takes the position from the progress thumb if that thumb is held and from `progressMs` otherwise. It takes the range from the two section thumbs if either is held and from `selectionMsRange` otherwise. The setters and the frame callback all call it, so the preview and the settled state cannot use different arithmetic.

Running every frame raises a cost question, because formatting a string and assigning text can trigger layout. The labels only have whole-second resolution, so I remember the seconds last shown in each label and skip the write when they are unchanged. Both remembered values start at -1, which a floored value can never equal, so the first refresh always writes.

I track held thumbs in a set and not in a single nullable field. The slider has three thumbs and its callbacks identify the thumb each time, so two fingers could probably hold two of them at once. With a set, releasing one thumb does not end the preview for the other, and the frame callback stops only when the set is empty.

The `progressMs` setter currently assigns `thumbProgress.value` unconditionally. A host that keeps pushing playback time while the user scrubs therefore drags the thumb away from the finger. In the new setter the pushed value is still stored, so reading `progressMs` stays accurate, but the thumb is written only when it is not held. A push of 20000 while the finger is at 90000 leaves both the thumb and the label at 90000.

That makes the release matter more. Today the stop callback hands `value` to the listener but leaves `progressMs` at the old position, so a label refresh right after release would jump back. I assign the released value to `progressMs` first and then notify, which means a host that reads `progressMs` inside `onStopTrackingTouch` now sees the new position. The callback keeps its argument, and a null thumb still reports its value without touching `progressMs`.

Showing the section length exposes one more gap. Releasing a section thumb accepts whatever the two thumbs say, so a start at 59800 with an end at 60000 gives a 200 ms section that would display a total of zero. I move the released thumb away from the other one until the section is one second long, which gives 59000 to 60000 here. The start cannot go below zero and the end cannot pass the slider's maximum, so a very short track may still yield a shorter section. Ranges assigned by the host are taken as they are.

A range whose end does not exceed its start needs care. The property starts as `LongRange(0, 0)`, and a host may use an equal range to mean that there is no section. For such a settled range the total falls back to `durationMs`, which matches what it shows today. While a section thumb is held I skip that fallback, since otherwise dragging the start onto the end would make the total jump to the full track length.

Two events end a preview early. A real duration change replaces the slider bounds and parks the progress thumb at 0, so I drop any tracking before that happens; otherwise the setter would refuse to move a held thumb. Detaching the view also clears the tracking and removes the frame callback, so nothing keeps posting for a view that has left the window. If the stop callback still arrives afterwards, it works as usual.

The listener interface stays as it is, and releasing a section thumb still sends it nothing. The movie phrase study screen's binding holds this view as `moviePhraseMediaControlPnl`, and that screen probably assigns a phrase as the range, so its total would become the phrase length, which is what the elapsed label already counts against. Tests should pin the label values for the 15000 start and the 60000 duration change, the zero floor, and the fallback for an equal range. They should also cover a progress push during a held drag, `progressMs` at the moment the listener is called, and the one-second minimum from both thumbs.

@@ -2,7 +2,10 @@
  * Implements IMediaControlView as a ConstraintLayout that inflates the control bar layout and
  * drives one three-thumb MultiSlider: a progress thumb plus start and end thumbs for a repeat
  * section. Hosts push state through the property setters, which update button icons, time labels
- * and thumb positions. Taps and slider drags go to the listener set by setControlListener. The
+ * and thumb positions. Both time labels describe the selected section: the time since its start
+ * and its length. While a thumb is held they follow it frame by frame, and progress pushed by the
+ * host does not move a held progress thumb.
+ * Taps and slider drags go to the listener set by setControlListener. The
  * listener is null during init, so setters run there send no callbacks. Durations and positions
  * are milliseconds held as Long and narrowed to Int for the slider.
  */
@@ -39,6 +42,18 @@
     private var listener: IMediaControlView.ControlListener? = null
 
     /**
+     * Thumbs the user is holding right now. A set, because more than one can be held at a time.
+     */
+    private val trackedThumbs = mutableSetOf<MultiSlider.Thumb>()
+
+    /**
+     * Seconds last written to the two time labels, so that a refresh on every frame writes text
+     * only when it changes. Shown values are never negative, so -1 means nothing written yet.
+     */
+    private var shownPositionSec: Long = -1
+    private var shownLengthSec: Long = -1
+
+    /**
      * The ordinals pick the slider's thumbs by index: RangeStart 0, Progress 1, RangeEnd 2.
      */
     private enum class ThumbType {
@@ -52,6 +67,18 @@
     private val thumbRangeEnd: MultiSlider.Thumb
             = binding.seekBar.getThumb(ThumbType.RangeEnd.ordinal)
 
+    /**
+     * Refreshes the labels once per frame for as long as any thumb is held.
+     */
+    private val trackingUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if(trackedThumbs.isEmpty()) return
+
+            refreshTimeLabels()
+            postOnAnimation(this)
+        }
+    }
+
     override var isPlaying: Boolean = false
         set(value) {
             field = value
@@ -74,6 +101,10 @@
 
             val newProgressMs =
                 max(progressMs, 0).coerceAtMost(value)
+
+            // A drag begun under the old bounds means nothing under the new ones, and a held
+            // progress thumb would ignore the writes below.
+            dropTracking()
 
             val newDurationMsInt = value.toInt()
             // The progress thumb is parked at 0 while the slider bounds change, then the saved
@@ -83,21 +114,20 @@
             binding.seekBar.min = 0
             binding.seekBar.max = newDurationMsInt
             progressMs = newProgressMs
+            // Comes last: it also refreshes both labels against the new range.
             selectionMsRange = LongRange(0, value)
-            binding.totalDurationTxt.text =
-                toFormattedString(value / 1000)
         }
 
     override var progressMs: Long = 0
         set(value) {
-            // Negative positions clamp to 0. The label shows time relative to the section start:
-            // progress 75000 with a range starting at 15000 passes 60 seconds to
-            // toFormattedString.
+            // Negative positions clamp to 0. The value is always stored, but a thumb the user is
+            // holding stays under the finger.
             val newProgressMs = max(value, 0)
             field = newProgressMs
-            thumbProgress.value = newProgressMs.toInt()
-            binding.currentDurationTxt.text =
-                toFormattedString((newProgressMs - selectionMsRange.first) / 1000)
+            if(thumbProgress !in trackedThumbs) {
+                thumbProgress.value = newProgressMs.toInt()
+            }
+            refreshTimeLabels()
         }
 
     override var speedRate: SpeedRate = SpeedRate.default
@@ -135,10 +165,10 @@
         set(value) {
             field = value
 
-            // Only moves the thumbs; the current-time label is not recomputed until progressMs is
-            // set again.
+            // Both labels depend on the range, so they are recomputed along with the thumbs.
             thumbRangeStart.value = value.first.toInt()
             thumbRangeEnd.value = value.last.toInt()
+            refreshTimeLabels()
         }
 
     /**
@@ -210,8 +240,9 @@
                     thumb: MultiSlider.Thumb?,
                     value: Int
                 ) {
-                    // Only drags of the progress thumb are reported as starting; section thumb
-                    // drags are not.
+                    // The labels follow every thumb, but only drags of the progress thumb are
+                    // reported as starting; section thumb drags are not.
+                    thumb?.let { startTracking(it) }
                     if(thumb == thumbProgress) {
                         listener?.onStartTrackingTouch(value)
                     }
@@ -222,15 +253,21 @@
                     thumb: MultiSlider.Thumb?,
                     value: Int
                 ) {
+                    thumb?.let { stopTracking(it) }
+
                     // Releasing a section thumb rebuilds selectionMsRange from both thumb values
                     // without notifying the listener; any other thumb, including a null one,
                     // reports the released value.
                     when (thumb?.tag) {
                         "RangeStart", "RangeEnd" -> {
-                            selectionMsRange =
-                                LongRange(thumbRangeStart.value.toLong(), thumbRangeEnd.value.toLong())
+                            commitSection(thumb)
                         }
                         else -> {
+                            // Stored before the callback, so the listener already reads the
+                            // released position from progressMs.
+                            if(thumb == thumbProgress) {
+                                progressMs = value.toLong()
+                            }
                             listener?.onStopTrackingTouch(value)
                         }
                     }
@@ -269,4 +306,94 @@
     override fun setControlListener(listener: IMediaControlView.ControlListener) {
         this.listener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        dropTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking(thumb: MultiSlider.Thumb) {
+        if(trackedThumbs.isEmpty()) {
+            postOnAnimation(trackingUpdater)
+        }
+        trackedThumbs.add(thumb)
+    }
+
+    private fun stopTracking(thumb: MultiSlider.Thumb) {
+        trackedThumbs.remove(thumb)
+        if(trackedThumbs.isEmpty()) {
+            removeCallbacks(trackingUpdater)
+        }
+    }
+
+    private fun dropTracking() {
+        trackedThumbs.clear()
+        removeCallbacks(trackingUpdater)
+    }
+
+    /**
+     * Stores the section the two range thumbs describe. A section shorter than MIN_SECTION_MS is
+     * widened by moving the released thumb, as far as the slider bounds allow. Example: a start
+     * released at 59800 with the end at 60000 gives 59000..60000.
+     */
+    private fun commitSection(releasedThumb: MultiSlider.Thumb?) {
+        val startMs = thumbRangeStart.value.toLong()
+        val endMs = thumbRangeEnd.value.toLong()
+
+        selectionMsRange =
+            if(releasedThumb == thumbRangeStart) {
+                val latestStartMs = max(endMs - MIN_SECTION_MS, 0)
+                LongRange(startMs.coerceAtMost(latestStartMs), endMs)
+            } else {
+                val earliestEndMs = (startMs + MIN_SECTION_MS)
+                    .coerceAtMost(binding.seekBar.max.toLong())
+                LongRange(startMs, max(endMs, earliestEndMs))
+            }
+    }
+
+    /**
+     * Writes both time labels. Held thumbs supply their current values; everything else comes
+     * from the stored properties. Example: progress 75000 with a range of 15000..90000 shows 60
+     * seconds out of 75.
+     */
+    private fun refreshTimeLabels() {
+        val isSectionTracked =
+            thumbRangeStart in trackedThumbs || thumbRangeEnd in trackedThumbs
+
+        val positionMs =
+            if(thumbProgress in trackedThumbs) thumbProgress.value.toLong()
+            else progressMs
+        val rangeMs =
+            if(isSectionTracked) {
+                LongRange(thumbRangeStart.value.toLong(), thumbRangeEnd.value.toLong())
+            } else {
+                selectionMsRange
+            }
+
+        // A stored range without any length means no section, so the whole track counts. During a
+        // drag it only means that the two thumbs meet.
+        val lengthMs =
+            if(!isSectionTracked && rangeMs.last <= rangeMs.first) durationMs
+            else rangeMs.last - rangeMs.first
+
+        // Positions before the section start show as 0.
+        val positionSec = max(positionMs - rangeMs.first, 0) / 1000
+        if(positionSec != shownPositionSec) {
+            shownPositionSec = positionSec
+            binding.currentDurationTxt.text = toFormattedString(positionSec)
+        }
+
+        val lengthSec = max(lengthMs, 0) / 1000
+        if(lengthSec != shownLengthSec) {
+            shownLengthSec = lengthSec
+            binding.totalDurationTxt.text = toFormattedString(lengthSec)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest section a drag can leave behind; anything less would show a length of 0.
+         */
+        const val MIN_SECTION_MS = 1000L
+    }
 }
